Only debug output of the bundle logger can be switched off today. Error, info and warn entries are always written. A bundle that reports routine progress at info level therefore fills the platform log with nothing to trim it, short of editing code.

The wanted outcome is one debug option per bundle that names the lowest level to write. Accepted values are debug/all, info, warn/warning, error and off/none. The existing "<name>/debug" switch must keep working exactly as now when that option is not set, so current setups behave the same.

The logger decides whether to write an entry through four predicates. isDebugEnabled reads the platform debug option formed from the bundle name plus "/debug" and returns true only when its value equals true, ignoring case. A null name or an unset option gives false. isErrorEnabled, isInfoEnabled and isWarnEnabled simply return true. Every level method checks its predicate before building a Status, so the predicates are the only filter, and three of them cannot be turned off.

The gap is in those three constant returns. A bundle that logs a lot at info level, or a user who only cares about errors, has no way to quiet the log through configuration. The mechanism already exists, because debug output is gated by a platform debug option that is read on every call. Extending the same mechanism to a threshold is the natural step, and it rests on what this class is for: deciding which messages reach the bundle's log.

I want a second option, "<name>/level", that names the lowest level written. I considered a separate boolean option per level, such as "<name>/info" and "<name>/warn", mirroring the existing debug flag. That gives four independent switches that can contradict the usual meaning of levels, for example warn off while info is on. A single ordered threshold matches how the four levels relate and needs only one value.

The levels become a small private enum, Level, with constants DEBUG, INFO, WARN, ERROR and OFF in that order. The order is what the comparison uses: a level is enabled when it compares at or above the threshold. OFF sits above ERROR, so a threshold of OFF disables everything. Keeping the enum private keeps the public surface as it is. The Logger interface and LoggerFactory, which builds a Log from a bundle name, need nothing new.

Compatibility drives the fallback rule. When "<name>/level" is unset, or holds a value I do not recognise, the threshold is DEBUG if "<name>/debug" equals true ignoring case, and INFO otherwise. That reproduces today's results exactly: debug follows the old flag, and error, info and warn are on. A null name also yields INFO, which matches today's constant true for the three upper levels and false for debug. When the level option holds a known value, it decides alone. I chose that over letting the debug flag force debug on regardless, because someone who writes level=error is asking for error entries only. A leftover debug flag should not defeat that.

Parsing trims the value and compares with equalsIgnoreCase against debug, all, info, warn, warning, error, off and none. equalsIgnoreCase avoids any locale trouble that toUpperCase could bring and needs no new import. The aliases cover the spellings people reach for: "warning" mirrors the IStatus name, "all" and "none" are common in other logging setups. An unknown value returns null from parseLevel, which sends getThreshold to the old rule instead of silently disabling output. I leave the existing "/debug" comparison untrimmed. A value of " true" disables debug today and should keep doing so.

Take name "a.b" with no options set. Today isInfoEnabled returns true and isDebugEnabled returns false. Under the new lines, parseLevel receives null, the debug option is null, the threshold is INFO, and info is enabled while debug is not. The results match. Now set "a.b/level" to "warn". Today info("x") still writes an INFO status, because isInfoEnabled is a constant. Under the new lines the threshold is WARN, so INFO compares below it and info("x") writes nothing, while warn("x") and error("x") still log.

Take a second case: "a.b/level" set to "error" and "a.b/debug" set to "TRUE". Today debug output is on and everything else is on too. With the new lines the known level decides, so only error entries are written and debug is off. If the level instead held "verbose", parseLevel would return null, the debug flag would be consulted, the threshold would be DEBUG, and all four levels would be on, the same as today.

The formatted variants of error, info and warn currently format the message and delegate to the plain variant, which repeats the enabled check. With a threshold, each check may read up to two debug options. The options can change at run time, so the two reads could in principle disagree within one message. I make those six methods build the Status themselves through log(createStatus(...)) with the formatted text. That way the decision is made once per message. The produced Status is identical: same severity, code IStatus.OK, the same formatted message, and the same throwable or null. The comment that said error delegates and repeats the check would become false, so I rewrite it, keeping the note about placeholders indexing into objects.

The debug methods need no structural change. They already call isDebugEnabled once and then getPrefix. isDebugEnabled now goes through isEnabled and getThreshold, but those calls return before getPrefix runs. The stack that getPrefix walks therefore still has getPrefix, then the public debug method, then the caller, and the index arithmetic described in its comment stays true. I rewrite the comment inside isDebugEnabled. It described reading only "a.b/debug", which would no longer be the whole story.

The two log methods that take a severity and a status directly stay unfiltered. log(IStatus) is the sink that every level method uses after its own check. Filtering it would double the work and could drop entries that already passed. Filtering log(int, int, String, Throwable) would need a mapping from IStatus severities such as OK or CANCEL to levels. It would also change what existing callers of that public method get by default. I add a short comment stating that these methods ignore the level options, and the class header says the same.

The class header comment currently states that only debug output can be switched off and that error, info and warn are always on. That becomes false, so I rewrite it to describe the level option, its accepted values, and the fallback to the old rule. I also introduce constants for the two option suffixes, "/debug" and "/level", next to LOG_PREFIX. The option key for debug stays the same string, so existing .options files keep working.

Edge cases worth noting: a level value with surrounding blanks such as " info " is accepted because of the trim. An empty string is unknown and falls back. A threshold of OFF makes isErrorEnabled return false, which is new behaviour only when someone explicitly asks for it. Since the options are read on each call, changing them through the platform's debug options at run time takes effect with the next message, as the debug flag already does.

A test should pin down the default case with no options: debug off, the other three on. It should cover each known level value, and its aliases, against all four predicates. It should check that mixed case and blanks parse. It should check that an unknown value falls back to the debug flag, and that a known level overrides a true debug flag. It should check that a null name keeps error, info and warn on and debug off. Finally, log(int, ...) should still write when the threshold is OFF, and the formatted variants should produce the same Status text as before.

@@ -1,10 +1,13 @@
 /*
  * Sends plugin log messages to the Eclipse platform log of the bundle named at construction. Each
  * level method checks its enabled flag, formats the message with MessageFormat if arguments are
- * given, and builds a Status through createStatus before passing it to log(IStatus). Only debug
- * output can be switched off, through the platform debug option "<name>/debug"; error, info and
- * warn are always on. Debug messages also carry the calling class, method and line, found by
- * walking the current stack.
+ * given, and builds a Status through createStatus before passing it to log(IStatus). Which levels
+ * are enabled follows the platform debug options of the bundle. The option "<name>/level" sets the
+ * lowest level written: debug (or all), info, warn (or warning), error, or off (or none); every
+ * level at or above it is on. When that option is unset or holds another value, the older rule
+ * applies: debug output follows "<name>/debug" and error, info and warn are always on. Debug
+ * messages also carry the calling class, method and line, found by walking the current stack. The
+ * log methods that take a severity or a status directly are not filtered.
  */
 package com.pribedex.datatools.util.logging;
 
@@ -22,6 +25,17 @@
      * location.
      */
     private static final String LOG_PREFIX = "TERADATA: ";
+
+	/**
+	 * Suffix of the debug option that switches debug output on when no known level is set.
+	 */
+	private static final String DEBUG_OPTION = "/debug";
+
+	/**
+	 * Suffix of the debug option that names the lowest level written. It takes precedence over
+	 * DEBUG_OPTION whenever it holds a known level name.
+	 */
+	private static final String LEVEL_OPTION = "/level";
 	
 	/**
 	 * Bundle symbolic name, used as the Status plug-in id, as the debug option key and to find the
@@ -94,18 +108,18 @@
 	@Override
 	public final void error(String msg, Object[] objects) {
 		if (isErrorEnabled()) {
-			// Delegates to error(String), which repeats the check; placeholders like {0} index
-			// into objects.
-			String formattedMsg = formatMsg(msg, objects);
-			error(formattedMsg);
+			// Logs directly so the level options are read once per message; placeholders like {0}
+			// index into objects.
+			log(createStatus(IStatus.ERROR, IStatus.OK,
+					formatMsg(msg, objects), null));
 		}
 	}
 
 	@Override
 	public final void error(String msg, Object[] objects, Throwable t) {
 		if (isErrorEnabled()) {
-			String formattedMsg = formatMsg(msg, objects);
-			error(formattedMsg, t);
+			log(createStatus(IStatus.ERROR, IStatus.OK,
+					formatMsg(msg, objects), t));
 		}
 	}
 
@@ -124,16 +138,16 @@
 	@Override
 	public final void info(String msg, Object[] objects) {
 		if (isInfoEnabled()) {
-			String formattedMsg = formatMsg(msg, objects);
-			info(formattedMsg);
+			log(createStatus(IStatus.INFO, IStatus.OK,
+					formatMsg(msg, objects), null));
 		}
 	}
 
 	@Override
 	public final void info(String msg, Object[] objects, Throwable t) {
 		if (isInfoEnabled()) {
-			String formattedMsg = formatMsg(msg, objects);
-			info(formattedMsg, t);
+			log(createStatus(IStatus.INFO, IStatus.OK,
+					formatMsg(msg, objects), t));
 		}
 	}
 
@@ -146,32 +160,30 @@
 
 	@Override
 	public final boolean isDebugEnabled() {
-		String value;
-		// The option is read on every call, so for name "a.b" it reads "a.b/debug". Only a value
-		// equal to true, ignoring case, enables debug; a null name or an unset option disables it.
-		if (name != null
-				&& (value = Platform.getDebugOption(name + "/debug")) != null) {
-			return value.equalsIgnoreCase("true");
-		} else {
-			return false;
-		}
+		// The options are read on every call, so a change made at run time applies to the next
+		// message. For name "a.b" the level comes from "a.b/level"; without a known level, debug
+		// follows "a.b/debug", where only a value equal to true, ignoring case, enables it.
+		return isEnabled(Level.DEBUG);
 	}
 
 	@Override
 	public final boolean isErrorEnabled() {
-		return true;
+		return isEnabled(Level.ERROR);
 	}
 
 	@Override
 	public final boolean isInfoEnabled() {
-		return true;
+		return isEnabled(Level.INFO);
 	}
 
 	@Override
 	public final boolean isWarnEnabled() {
-		return true;
-	}
-
+		return isEnabled(Level.WARN);
+	}
+
+	/**
+	 * Writes the entry whatever the level options say; only the level methods are filtered.
+	 */
 	public final void log(int severity, int code, String msg, Throwable t) {
 		log(createStatus(severity, code, msg, t));
 	}
@@ -199,16 +211,16 @@
 	@Override
 	public final void warn(String msg, Object[] objects) {
 		if (isWarnEnabled()) {
-			String formattedMsg = formatMsg(msg, objects);
-			warn(formattedMsg);
+			log(createStatus(IStatus.WARNING, IStatus.OK,
+					formatMsg(msg, objects), null));
 		}
 	}
 
 	@Override
 	public final void warn(String msg, Object[] objects, Throwable t) {
 		if (isWarnEnabled()) {
-			String formattedMsg = formatMsg(msg, objects);
-			warn(formattedMsg, t);
+			log(createStatus(IStatus.WARNING, IStatus.OK,
+					formatMsg(msg, objects), t));
 		}
 	}
 
@@ -238,4 +250,66 @@
 		return MessageFormat.format(msg, objects);
 	}
 
+	/**
+	 * A level is on when it is at or above the threshold. OFF is above every level, so it turns
+	 * all of them off.
+	 */
+	private boolean isEnabled(Level level) {
+		return level.compareTo(getThreshold()) >= 0;
+	}
+
+	/**
+	 * Works out the lowest level written. A known "<name>/level" value decides alone. Otherwise
+	 * the threshold is DEBUG when "<name>/debug" is true, ignoring case, and INFO in every other
+	 * case, including a null name, which keeps error, info and warn on as before.
+	 */
+	private Level getThreshold() {
+		if (name == null) {
+			return Level.INFO;
+		}
+		Level level = parseLevel(Platform.getDebugOption(name + LEVEL_OPTION));
+		if (level != null) {
+			return level;
+		}
+		String value = Platform.getDebugOption(name + DEBUG_OPTION);
+		if (value != null && value.equalsIgnoreCase("true")) {
+			return Level.DEBUG;
+		}
+		return Level.INFO;
+	}
+
+	/**
+	 * Maps an option value to a level, ignoring case and surrounding blanks. Returns null for a
+	 * missing or unknown value, so that the older debug rule applies.
+	 */
+	private static Level parseLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("debug") || trimmed.equalsIgnoreCase("all")) {
+			return Level.DEBUG;
+		}
+		if (trimmed.equalsIgnoreCase("info")) {
+			return Level.INFO;
+		}
+		if (trimmed.equalsIgnoreCase("warn") || trimmed.equalsIgnoreCase("warning")) {
+			return Level.WARN;
+		}
+		if (trimmed.equalsIgnoreCase("error")) {
+			return Level.ERROR;
+		}
+		if (trimmed.equalsIgnoreCase("off") || trimmed.equalsIgnoreCase("none")) {
+			return Level.OFF;
+		}
+		return null;
+	}
+
+	/**
+	 * Levels from lowest to highest; the order of the constants is what isEnabled compares.
+	 */
+	private enum Level {
+		DEBUG, INFO, WARN, ERROR, OFF
+	}
+
 }
